The system avatar picker always takes two steps: tap an avatar, then press OK or the choose icon. Some screens want a quicker one-tap picker, where tapping an avatar returns it at once. The launching screen should be able to ask for this through an optional boolean intent extra, `EXTRA_CONFIRM_ON_TAP`. In that mode the confirm controls serve no purpose and should be hidden. Screens that launch the picker without the extra must keep today's behaviour exactly: the same result extra, the same cancel handling and the same toast when nothing is picked.

Today the picker's flow is fixed. `initViews` binds the views, styles `okButton` and asks the presenter for avatars. `showAvatars` builds a three-column grid with a fresh `AvatarAdapter`. Its item-click listener only calls `adapter.select(position, view)`, so a tap marks a selection and nothing more. The result is returned only when `onViewClicked` sees the OK button or the choose view and calls `confirmSelection`. That method either toasts (no adapter or nothing selected) or puts the selected avatar's file path under `EXTRA_IMAGE_URL_SELECTED`, sets `RESULT_OK` and finishes. No caller can ask for a single-tap pick, because the activity never reads anything from its launching intent.

The head-photo screen launches this activity with a plain `new Intent(self, SysAvatarActivity.class)`. Whatever I add must leave that launch exactly as it behaves now. So the new mode has to be opt-in, and the natural opt-in for an activity is an intent extra. I add a public constant `EXTRA_CONFIRM_ON_TAP`. It is public because callers must use it by name, just as they read `EXTRA_IMAGE_URL_SELECTED`. `initViews` reads it with `getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false)`. A missing extra gives false, and the existing caller gets the old flow unchanged.

I store the flag in a field rather than reading the intent inside the click listener. `showAvatars` is called later by the presenter, and the anonymous listener simply checks the field. In the listener I keep `adapter.select(position, view)` first and then call `confirmSelection()` when the flag is set. That order matters. `confirmSelection` already does everything a confirm needs: it reads `adapter.getSelected()`, puts the file path in the result, sets `RESULT_OK` and finishes. Reusing it means one-tap and two-step picks return the same result.

I could have made every tap confirm and dropped the flag. That would silently change the head-photo screen, where the user may want to look at several avatars before committing. I also considered preselecting or restoring a chosen avatar. However, the adapter's only selection entry point takes an item view, which the activity does not have before binding, so that does not fit here.

In one-tap mode the OK button and the choose view can never do anything useful. Every tap that selects something finishes the screen, so pressing them could only produce the "nothing chosen" toast. I therefore set both to `View.GONE` when the flag is on. The cancel view stays visible, so the user can still back out with `RESULT_CANCELED`. The theming calls on `okButton` still run before the hide, which is harmless. The header comment and the `bindViews` ordering comment now mention this mode and `chooseView`, and the `showAvatars` comment notes that a tap confirms immediately in this mode.

Two examples. Without the extra, tapping position 2 calls `select(2, view)` and the screen stays open until OK is pressed. That is exactly today's behaviour, since `confirmOnTap` is false. With the extra set to true, tapping position 2 calls `select(2, view)` and then `confirmSelection()`. `getSelected()` then presumably returns the avatar at position 2, and the activity finishes with `RESULT_OK` and that avatar's file path.

There are edge cases. If `select` toggles a selection off when the same item is tapped twice, which I still have to check in the adapter, `getSelected()` would be null. `confirmSelection` then shows the existing toast and the screen stays open, which is acceptable and needs no special code. A very quick double tap could reach `finish()` twice, which Android tolerates. On rotation the launching intent is kept, so `initViews` reads the same flag again.

A test should launch the activity with `EXTRA_CONFIRM_ON_TAP` true, tap one grid item, and assert `RESULT_OK` with that avatar's file path and that OK and choose are gone. A second test should launch without the extra, tap an item, and assert that the activity is not finishing and the OK button is still visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a system avatar from a three-column grid and returns the chosen avatar's file
  * path. AvatarPresenter loads the avatar list and calls showAvatars, which builds the adapter.
  * Taps on grid items mark a selection inside that adapter. The OK button and the choose view both
- * confirm, while the cancel view closes with RESULT_CANCELED.
+ * confirm, while the cancel view closes with RESULT_CANCELED. When the caller sets
+ * EXTRA_CONFIRM_ON_TAP, a tap on an item confirms it at once and both confirm controls are hidden.
  */
 package com.cydanix.watch.user.sysavatar;
 
@@ -36,6 +37,12 @@
      * Result extra key holding the file path of the chosen avatar.
      */
     public static final String EXTRA_IMAGE_URL_SELECTED = "IMAGE_URL_SELECTED";
+
+    /**
+     * Optional boolean extra. When true, tapping an avatar returns it immediately instead of
+     * waiting for the OK button or the choose view. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_ON_TAP = "CONFIRM_ON_TAP";
     private static final String TAG = "SysAvatarActivity";
 
     RecyclerView avatarList;
@@ -43,6 +50,11 @@
     Button okButton;
     ImageView chooseView;
 
+    /**
+     * Read from the launching intent in initViews.
+     */
+    boolean confirmOnTap;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -63,7 +75,7 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // bindViews must run first because the lines below use okButton.
+        // bindViews must run first because the lines below use okButton and chooseView.
         bindViews();
 
         setToolbarTitle(R.string.title_choose_avatar);
@@ -71,6 +83,13 @@
         okButton.setBackground(DrawableUtil.createBackground(this, 1008));
 
         okButton.setTextColor(ThemeManager.getInstance().getTheme().getMainColor());
+
+        confirmOnTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false);
+        if (confirmOnTap) {
+            // A tap on an item confirms it, so the confirm controls are not needed.
+            okButton.setVisibility(View.GONE);
+            chooseView.setVisibility(View.GONE);
+        }
 
         // 加载数据
         if (getPresenter() != null) {
@@ -114,7 +133,7 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, so any selection in a previous adapter
-     * is dropped.
+     * is dropped. In confirm-on-tap mode a tap on an item confirms it immediately.
      */
     void showAvatars(List<SystemAvatar> systemAvatars) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
@@ -127,6 +146,9 @@
             public void onItemClick(View view, int position) {
                 // 根据 view 点击效果
                 adapter.select(position, view);
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
 
